Code that depends on a setting has no way to learn that it was changed. The typed setters write to the store and tell nobody, so a screen or service has to read the value again whenever it might have moved.

Please let callers follow the writes made to a named group of settings and stop following them again. This must work whichever store is behind the name, and whichever instance for that name does the writing. Listeners are told after each write, on the writing thread, even when the value is unchanged. Existing reads, writes and return values stay as they are.

Each setter here does one thing: it opens an editor on mSp, puts the value and calls apply, or commit in the case of setBooleanSync. Nothing else happens, so the only way to find out that a value has moved is to read it again. The barrage alpha progress, for instance, is written with setInt and read back with getInt and a default of 0; anything drawn from that number is right only as of the last time somebody asked.

The obvious shortcut is to expose the listener that SharedPreferences already has. I don't want to rest on that. The store is whatever the IConfig returns, and the application hands in an MMKV-backed one. As far as I know, MMKV implements the SharedPreferences interface but does not support registering a change listener. A feature that works on the fallback store and fails on the one really in use is worse than none. All writes by users of this class pass through its own setters, so this class is the right place to announce them.

The next question is where the listeners live. A list in each Config object looks natural, but getInstance with multiProcess set skips the sInstances lookup and builds a new object every time. A listener added to one such object would never hear a write made through the next one, although both stand for the same settings. What callers think of as the thing being watched is the name, not the object. So I keep the listeners in a static map keyed by name, and each Config remembers the name it was opened under. That means the private constructor takes the name as well, and the single place that calls it passes it along.

The callback gets the Config that did the writing and the key. I leave the value out on purpose: the setters carry four different types, and a listener knows which getter and which default suit its key. Handing over the writing instance matters too, because the listener then reads from the very store that was just written, instead of one it looked up earlier.

Order is the part that must not slip. The call to the listeners comes after apply or commit, never before. With SharedPreferences, apply updates the values in memory at once and leaves only the disk work for later, so a getter called inside the callback already sees the new value. I expect the MMKV-backed store to behave the same way, but that is worth confirming against the real implementation. In setBoolean the announcement goes between the write and the return, and the answer is still true.

Take setInt("alpha", 40) on a store where alpha is 10. At present the store ends up with 40 and the method returns, and a view that read 10 keeps showing 10. With the new code the store gets 40 in the same way, then every listener for that name receives the Config and "alpha", and getInt("alpha", 0) inside the callback gives 40. With no listener for the name, the lookup finds nothing and the setter returns, so today's callers get what they get now.

A second example is setString("rom", null). On Android's SharedPreferences, putting a null string amounts to removing the key. The listener is still told about "rom", and reading it with a default gives that default. That is one more reason to pass the key and not the value: a null argument would leave the listener guessing whether the setting is gone or the default should apply.

I considered staying quiet when the new value equals the old one. That would need a read before each write, and the typed getters throw a ClassCastException when a key holds another type, so a write that succeeds today could begin to fail. It would also leave a gap between the read and the write in which another thread may step in. Telling listeners of every write is simpler and safe, and the interface's comment says so, which lets a listener compare for itself if it cares.

For threading, the map and its lists are guarded by a lock of their own, separate from sInstances. The announcement copies the list under that lock and runs the callbacks outside it. A listener can therefore remove itself, add another or write a different setting from within the callback without upsetting the loop, and a slow listener does not block registration elsewhere. Callbacks run on the thread that called the setter; moving them to the main thread would force a Handler on code that may not need one. A listener that writes its own key on every call would recurse, as any synchronous callback would, and that is for the listener to avoid.

Listeners are held strongly, unlike those of the platform's SharedPreferences, which can vanish when the caller keeps no reference. The price is that whoever registers has to unregister, or a screen stays reachable through the static map, so the comment says this plainly. Adding the same listener twice keeps one entry, so one removal is enough, and a name whose last listener goes is dropped from the map. Writes from another process go through that process's own copy of this class and are not announced here; the comment limits the promise to this process.

Tests should pin down the behaviour that could quietly break. Each of the five setters tells a listener exactly once, with the right key, and the matching getter inside the callback returns the new value. A listener added through one multi-process instance hears a write made through another of the same name, and hears nothing about a different name. Writing the same value again still reports, a removed listener stays silent, and one that removes itself during a callback does not disturb the others. A fake SharedPreferences whose own listener registration throws would show that the feature does not lean on the store.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,13 +18,25 @@
         SharedPreferences getSpImpl(Context context, String spName);
     }
 
+    /**
+     * Told of each write made through Config in this process, also when the value stays the same.
+     * Called on the writing thread, once the new value can be read.
+     */
+    public interface OnChangeListener {
+        void onChange(Config config, String key);
+    }
+
     private static final String DEFAULT_NAME = "config";
     private static final Map<String, Config> sInstances = new HashMap<>();
+    /** By settings name, as several instances may stand for the same name. */
+    private static final Map<String, List<OnChangeListener>> sListeners = new HashMap<>();
     private static IConfig sConfig;
 
+    private final String mName;
     private final SharedPreferences mSp;
 
-    private Config(SharedPreferences sp) {
+    private Config(String name, SharedPreferences sp) {
+        mName = name;
         mSp = sp;
     }
 
@@ -48,7 +62,7 @@
         synchronized (sInstances) {
             Config config = multiProcess ? null : sInstances.get(name);
             if (config == null) {
-                config = new Config(sConfig != null ? sConfig.getSpImpl(context, name)
+                config = new Config(name, sConfig != null ? sConfig.getSpImpl(context, name)
                     : context.getSharedPreferences(name, Context.MODE_PRIVATE));
                 if (!multiProcess) {
                     sInstances.put(name, config);
@@ -65,11 +79,13 @@
     /** Written in the background (apply), so the answer is always true. */
     public boolean setBoolean(String key, boolean value) {
         mSp.edit().putBoolean(key, value).apply();
+        notifyChanged(key);
         return true;
     }
 
     public void setBooleanSync(String key, boolean value) {
         mSp.edit().putBoolean(key, value).commit();
+        notifyChanged(key);
     }
 
     public int getInt(String key, int def) {
@@ -78,6 +94,7 @@
 
     public void setInt(String key, int value) {
         mSp.edit().putInt(key, value).apply();
+        notifyChanged(key);
     }
 
     public long getLong(String key, long def) {
@@ -86,6 +103,7 @@
 
     public void setLong(String key, long value) {
         mSp.edit().putLong(key, value).apply();
+        notifyChanged(key);
     }
 
     public String getString(String key, String def) {
@@ -94,5 +112,47 @@
 
     public void setString(String key, String value) {
         mSp.edit().putString(key, value).apply();
+        notifyChanged(key);
+    }
+
+    /**
+     * Follows the writes to the settings of this name, through whichever instance they are made.
+     * The listener is held until removeOnChangeListener is called with it.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        synchronized (sListeners) {
+            List<OnChangeListener> listeners = sListeners.get(mName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sListeners.put(mName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        synchronized (sListeners) {
+            List<OnChangeListener> listeners = sListeners.get(mName);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sListeners.remove(mName);
+            }
+        }
+    }
+
+    /** Calls a copy of the list outside the lock, so that listeners may add, remove and write. */
+    private void notifyChanged(String key) {
+        List<OnChangeListener> listeners;
+        synchronized (sListeners) {
+            listeners = sListeners.get(mName);
+            if (listeners == null) {
+                return;
+            }
+            listeners = new ArrayList<>(listeners);
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChange(this, key);
+        }
     }
 }
